Every plugin version is installed into its own directory under the plugin's folder, but nothing ever removes the directories of earlier versions. Each upgrade leaves the previous file behind in app-private storage, and the only clean-up offered wipes the whole plugin, including the version in use. I want storage to be able to keep just the version that was installed last, as an opt-in so current behaviour stays the default. It should also be possible to ask which versions are on disk and to prune stale ones on demand. A failed prune must never fail an install.

The storage lays files out by plugin and by version. getPluginFilePath builds the location as the plugin directory, then the plugin key, then the version, then config.getFileName(). installPlugin moves or copies the downloaded file to exactly that spot and returns it. deletePlugin removes one version's file, deletePluginDir removes everything under a key, and getPluginKeyDir gives the folder that holds all versions of a key. So the per-version subfolders are the unit the layout is built around, yet nothing here ever looks at the siblings of the version being installed.

The effect is steady growth. Say a plugin with key "foo" is installed at version "1" and later at version "2". Today the first install writes the plugin directory plus /foo/1/ and the configured file name. The second writes /foo/2/ and the same file name, and /foo/1/ stays there for good. The only tools a caller has are deletePlugin, which needs the caller to already know the old version string, and deletePluginDir, which would also take out version 2. checkFreeSpace even refuses a copy when free space falls under 10000000 bytes, so leftover versions can end up blocking a later install.

What I want is an opt-in mode in which a successful install also removes every other version directory of the same key. I also want two public helpers that work without the mode: one lists the versions that have a valid file on disk, and one deletes all version directories of a key except a given one.

I make it a constructor argument rather than something read from PluginConfig. The config type belongs to another part of the program and carries settings that saved setups may rely on, so I leave it alone. The existing two-argument constructor is what the manager calls today (new PluginStorage(cx, config)). It keeps that signature and delegates with the option off, so nothing changes for it. A second constructor takes the extra boolean and does the actual field setup. A new final field, removeStaleVersions, holds the flag.

Inside installPlugin there are two ways to succeed. The early one reuses an existing destination when force update is off and verifyFile accepts it. The normal one falls through to the final return after the file was renamed or copied. Both mean the requested version is now in place, so both should prune. A plugin that was already installed at the current version still deserves to have an older folder cleaned away. I route both through one private helper that checks the flag and then calls the public prune method with pluginInfo.getPluginId() and pluginInfo.getVersion(). Those are the same values getPluginPath already uses to build desFile, so the folder being kept is exactly the one that was just written or reused.

The failure paths are not touched. If the source is missing, fails verification, has no destination, runs short of space or fails to copy, the method still throws its InstallError with the same codes (3001, 3003, 3006, 3005, 3004), and no pruning happens. That ordering matters. If a broken download triggered clean-up, it could delete the last good version and leave nothing usable.

Pruning must never turn a good install into a failure. The helper wraps the call in a catch of Throwable and reports it through PluginLogger.exception with the same tag expression the other exception logs in this method use. The install still returns desFile. A leftover folder is a storage nuisance, while a thrown error here would mean a plugin that is actually installed gets reported as broken.

The prune method lists the children of getPluginKeyDir(pluginKey). listFiles returns null when the folder does not exist or cannot be read, and I treat that as nothing to do and return 0. Only directories are candidates. A stray plain file in the key folder is not a version directory by this layout, so I leave it alone. Any directory whose name differs from keepVersion goes to SystemInfo.deleteRecursively, the same call deletePluginDir already uses on a File. The method returns how many directories it asked to delete, so a caller or a test can see what happened.

One guard is essential. If keepVersion is empty or null, the prune returns 0 at once. Without that, an empty version would match no folder name and every version of the plugin would be deleted, which is worse than doing nothing. TextUtils.isEmpty is already imported and used for desFile, so it fits the file's style.

The listing helper goes through the same directory children. It checks each one with SystemInfo.isFileValid on getPluginFilePath(pluginKey, name). I call SystemInfo directly instead of isValidFile because isValidFile logs on every call and can be paired with deletion through verifyFile. A read-only query should neither write log noise for each folder nor remove anything. The result is a fresh list, empty when the key folder is absent, so callers never get null. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I thought about hooking clean-up into isPluginInstalled or verifyPlugin instead. Those are queries, though, and verifyPlugin already deletes an invalid file when asked. Hiding version pruning behind a check would surprise whoever calls it. Install is the one moment where the storage knows for sure which version is current, so it is the right trigger. I also considered pruning by validity, deleting only broken versions. That misses the real goal, because the valid older versions are exactly the ones piling up.

There are a few edge cases. With force update on and the same version, the destination is overwritten as before and only other folders are touched. If the plugin was never installed under another version, the key folder holds just the current version and the prune deletes nothing, returning 0. With the option off, both install paths call the helper, which returns at once, so the layout after install is identical to today's. An older version that some running component still has open could be affected by pruning, which is one more reason the mode is opt-in rather than the default.

Back to the example. With the option on, installing "foo" at "2" after "1" ends with only /foo/2/ under the key folder, and the prune returns 1 internally. The listing helper then reports just "2" if its file passes the validity check. With the option off, both /foo/1/ and /foo/2/ remain, and the listing reports "1" and "2". The other case is a key folder holding "1", "2" and a plain file named "notes" when a caller prunes while keeping "2": "1" is deleted, "notes" and "2" stay, and the call returns 1.

Tests should pin down several things. The default constructor must never delete sibling versions. The opt-in constructor prunes on both the reuse path and the copy path. Nothing is pruned when installPlugin throws. An empty keepVersion deletes nothing. Plain files in the key folder survive. A missing key folder gives 0 and an empty list rather than an exception.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PluginStorage implements Storage {
 
@@ -21,12 +23,22 @@
     private final Context context;
     private final PluginConfig config;
     private final File cacheDir;
+    private final boolean removeStaleVersions;
 
     PluginStorage(Context context, PluginConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param removeStaleVersions when true, every successful install also deletes the
+     *                            directories of all other versions of the same plugin
+     */
+    PluginStorage(Context context, PluginConfig config, boolean removeStaleVersions) {
         this.context = context.getApplicationContext();
         this.config = config;
         this.pluginDir = this.context.getDir(this.config.getDirName(), Context.MODE_PRIVATE);
         this.cacheDir = this.context.getCacheDir();
+        this.removeStaleVersions = removeStaleVersions;
     }
 
     @Nullable
@@ -133,6 +145,7 @@
             if (!config.isForceUpdate() && verifyFile(destFile.getAbsolutePath(), true)) {
                 PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                cleanUpAfterInstall(pluginInfo);
                 return desFile;
             } else {
                 PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -168,7 +181,21 @@
             PluginLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        cleanUpAfterInstall(pluginInfo);
         return desFile;
+    }
+
+    private void cleanUpAfterInstall(Plugin pluginInfo) {
+        if (!removeStaleVersions) {
+            return;
+        }
+
+        // A failed clean-up must never turn a successful install into an error
+        try {
+            deleteStaleVersions(pluginInfo.getPluginId(), pluginInfo.getVersion());
+        } catch (Throwable t) {
+            PluginLogger.exception(StringDecoder.decode(""), t);
+        }
     }
 
     @Override
@@ -193,6 +220,59 @@
         SystemInfo.deleteRecursively(pluginKeyDir);
     }
 
+    /**
+     * Lists the versions of a plugin that currently have a valid file on disk.
+     */
+    public List<String> getInstalledVersions(@NonNull String pluginKey) {
+        List<String> versions = new ArrayList<>();
+        File[] children = new File(getPluginKeyDir(pluginKey)).listFiles();
+        if (children == null) {
+            return versions;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            String version = child.getName();
+            if (SystemInfo.isFileValid(getPluginFilePath(pluginKey, version))) {
+                versions.add(version);
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Deletes every version directory of a plugin except the one to keep.
+     *
+     * @return the number of version directories that were deleted
+     */
+    public int deleteStaleVersions(@NonNull String pluginKey, String keepVersion) {
+        // Without a version to keep, pruning would wipe every version of the plugin
+        if (TextUtils.isEmpty(keepVersion)) {
+            return 0;
+        }
+
+        File[] children = new File(getPluginKeyDir(pluginKey)).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || keepVersion.equals(child.getName())) {
+                continue;
+            }
+
+            SystemInfo.deleteRecursively(child);
+            deleted++;
+        }
+
+        return deleted;
+    }
+
     @Override
     public boolean isPluginInstalled(String pluginKey, String version) {
         if (config.isForceUpdate()) {
